A template whose angle field is missing or resolves to nothing always yields an angle of 0. That zero is a shared static, so code that builds templates cannot pick a different fallback. Angles where a quarter turn or another value is the natural neutral value cannot express it. They have to wrap or post-process the result. Callers building a template should be able to supply their own fallback angle, and child templates should inherit it from their parent just as they inherit the angle and rotation fields. Existing construction must keep resolving a missing angle to 0.

Today `resolve` asks `TemplateValues.resolveField` for the angle. When that gives null, it substitutes `defaultAngle`, a static built once as `FallbackValues.constant(0L)`. The constructor only reads the two JSON fields, `angle` and `rotation`, and passes the parent's matching field into `readField` and `readObject`. Nothing per instance says what a missing angle should become, so every template in the program falls back to the same zero. The class header states that rule.

The gap is the fallback itself. The template already models inheritance for its two fields. A parent's `angle` is handed to `readField`, so a child without its own angle picks up the parent's. The fallback does not take part in this. A caller who wants a template tree whose unresolved angles default to something else has no hook. `defaultAngle` is public static final, so changing it would affect every template anyway.

I give the template an instance field holding its fallback `FallbackValue` and add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null, so its callers compile and behave as before. The null checks via `getClass` now sit in the four-argument constructor. That is still before any field is read, and the existing comment about them stays true. A null fallback means "not specified". The template then takes its parent's fallback when there is a parent, and `defaultAngle` otherwise. This mirrors the `angleTemplate != null ? angleTemplate.angle : null` pattern already used for the fields. In `resolve`, the null branch uses `this.fallbackAngle` instead of `defaultAngle`.

I considered a mutable static or a setter. A mutable static is global like today's constant, so it fixes nothing. A setter would make the template mutable after construction. Every other instance field here is final and fixed in the constructor, so a constructor argument fits the class. I also considered reading a fallback from the JSON, but that would add a recognised key to the stored template format. The need is on the side of the code building templates, not the data.

The new field is never null, which keeps the comment's promise that `AngleValue` always receives a non-null angle. With no parent it is either the given value or `defaultAngle`. With a parent it is the given value or the parent's field, which is non-null by the same argument all the way up. `defaultAngle` stays public and is still the root of the chain, so nothing that refers to it breaks. The class header comment and the comment in `resolve` both describe the old fixed-zero rule and need rewording.

An example: the JSON holds only a `rotation` object. Today, built with the three-argument constructor, `resolve` gets null for the angle and passes `defaultAngle`, the constant 0, to `AngleValue`. With the new lines and the same construction, the fallback chain ends at `defaultAngle` and the result is still 0. Built with the four-argument constructor and `FallbackValues.constant(90L)`, the same JSON resolves to that 90 constant. A child built from that parent with the three-argument constructor, whose JSON also lacks `angle`, probably gets null from `readField` with the parent's absent angle. It then falls back to the inherited 90 constant, not to 0. When the JSON does contain an angle that resolves, the fallback is never consulted, in old and new code alike.

A test should pin down four cases. The three-argument constructor with no parent still resolves a missing angle to `defaultAngle`. An explicit fallback is returned when the angle is missing. A child built with null inherits its parent's explicit fallback. An explicit child fallback overrides the parent's. It should also check that a present angle wins over any fallback, and that null environment or JSON still throws `NullPointerException` through both constructors.

@@ -2,8 +2,9 @@
  * A JSON template for an angle value. The constructor reads a numeric "angle" field and a
  * "rotation" object, giving each the matching field of an optional parent template. `resolve` then
  * evaluates both against a root JSON object to produce an `AngleValue`. The validators and readers
- * are static and shared by all instances, and the angle defaults to the constant 0 when it
- * resolves to nothing.
+ * are static and shared by all instances. When the angle resolves to nothing, the template falls
+ * back to its own fallback value: the one given to the constructor, else the parent template's,
+ * else the constant 0.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final FieldReader rotationReader;
     public final BaseFlag angle;
     public final BaseFlag rotation;
+    // Used by `resolve` when the angle field yields no value. Never null: it is the constructor's
+    // fallback, the parent's fallback, or `defaultAngle`.
+    public final FallbackValue fallbackAngle;
 
     static {
         // The default is the constant 0, used by `resolve` when the angle field yields no value.
@@ -32,6 +36,13 @@
     }
 
     public AngleTemplate(JsonReadContext env, AngleTemplate angleTemplate, JSONObject json) {
+        this(env, angleTemplate, json, null);
+    }
+
+    // Like the three-argument constructor, but with the fallback `resolve` uses when the angle
+    // yields no value. A null fallback takes the parent's, or the shared zero default without a
+    // parent.
+    public AngleTemplate(JsonReadContext env, AngleTemplate angleTemplate, JSONObject json, FallbackValue fallbackAngle) {
         // These `getClass` calls throw `NullPointerException` on a null environment or JSON before
         // any field is read.
         env.getClass();
@@ -41,6 +52,10 @@
         // `readField`, along with the numeric type, the validator and the environment's scope.
         this.angle = TemplateFields.readField(json, "angle", false, angleTemplate != null ? angleTemplate.angle : null, JsonEnumA.NUMBER, angleValidator, scope, ConverterSet.ANGLE_TYPE);
         this.rotation = TemplateFields.readObject(json, angleTemplate != null ? angleTemplate.rotation : null, rotationValidator, scope, env, ConverterSet.ROTATION_TYPE);
+        if (fallbackAngle == null) {
+            fallbackAngle = angleTemplate != null ? angleTemplate.fallbackAngle : defaultAngle;
+        }
+        this.fallbackAngle = fallbackAngle;
     }
 
     @Override
@@ -49,10 +64,10 @@
         root.getClass();
         FieldReader reader = angleReader;
         FallbackValue fallbackValue = (FallbackValue) TemplateValues.resolveField(this.angle, template, "angle", root, reader);
-        // A missing or unresolved angle becomes the shared zero default, so `AngleValue` always
-        // receives a non-null angle.
+        // A missing or unresolved angle becomes this template's fallback, which is never null, so
+        // `AngleValue` always receives a non-null angle.
         if (fallbackValue == null) {
-            fallbackValue = defaultAngle;
+            fallbackValue = this.fallbackAngle;
         }
         // Rotation is resolved with its own reader, and its result is passed on without a default
         // substituted.
